The services screen always lists every service. Users have no way to narrow it to the one they want. The only way to find a service is to scan the translated titles and descriptions.

The adapter should support a search text. When one is set, the list shows only the services whose title or short description contains every word typed. Matching ignores case and accents, so "gestion" finds "Gestión". Order is kept. An empty or missing search shows everything, as today. The search must survive the list being rebuilt on resume.

Today the adapter keeps one list, m_alServicios. populateAdapter clears it and fills it with four Servicio entries. getCount, getItem and getItemId read that same list directly, so every entry built is always a row: getCount is 4 after populateAdapter, and position 1 is always the renting entry. Nothing lets the screen show a subset. A user looking for the fines service or the driver guide has to read every row, and the row texts are translated resources that vary by language.

The need is a search over the rows. Filtering has to happen after the entries are built from AppInfo, not instead of it. So I want two lists. m_alServicios stays the full list, and populateAdapter keeps filling it exactly as it does now. A second list, m_alServiciosVisibles, holds the entries that match the current search text, in the same order. The three BaseAdapter accessors switch to this second list. getView goes through getItem, so it follows automatically. The activity's click listener also goes through getItem(position), so a tapped row still yields the Servicio drawn at that row.

Android offers the Filterable interface with a Filter, and that is what a ListView search usually uses. I am not taking it here. Filter.performFiltering runs on a worker thread. It would then read m_alServicios while populateAdapter, called on the main thread at each resume, clears and refills it. Making that safe would mean a lock around the whole body of populateAdapter, or building into a local list and swapping the reference. For at most four entries a background thread buys nothing and adds a race. A plain public setter on the main thread keeps every list touch on one thread. It stores the text, rebuilds the visible list and calls notifyDataSetChanged itself, because a caller changing the search wants the view to follow at once.

populateAdapter is different. Its contract today is that the caller calls notifyDataSetChanged afterwards; the class header comment says so and the activity does it. So at its end I only rebuild the visible list from the current search text, without notifying. The search text is a field and is not reset by populateAdapter. A rebuild on resume therefore keeps the list the user narrowed, which is the point of storing the raw text rather than the filtered result.

Matching works like this. The stored text is normalised: decomposed with java.text.Normalizer into NFD, combining diacritical marks stripped with the \p{InCombiningDiacriticalMarks} class, lower-cased with Locale.ROOT, and trimmed. It is then split on runs of whitespace into words. Each Servicio's getTitle and getShortText are normalised the same way and joined with a single space. An entry matches when every word is contained in that joined text. Because the words themselves contain no whitespace, a word can never match across the joining space. Locale.ROOT is deliberate: lower-casing with the device locale would turn "I" into a dotless i on a Turkish device, and then a typed "guia" would stop matching a title with a capital I.

I match only on title and short text. Those are the two texts the row actually shows, and getTitle and getShortText are already called in this file. The long text and the four contact strings are not shown in the row, so matching on them would surface rows whose visible text has nothing to do with what was typed. getTitle and getShortText already go through StringUtils.getStringNullSafe in getView, so they are probably plain Strings. The normalising helper also routes its input through getStringNullSafe, so a null title or a null search text behaves like an empty one.

Edge cases follow from this. A null, empty or all-blank search normalises to an empty string. That yields no words, and an entry with no words to check always matches, so every entry is visible. This is exactly today's behaviour. Leading and trailing spaces are trimmed before the split, so the split never produces an empty first word that would match everything. A search that matches nothing leaves getCount at 0. getItem then returns null for any position, and its existing comment already says getView and the click listener check for that null. getItemId keeps returning the entry's hashCode for in-range positions and 0 otherwise, now measured against the visible list, so ids still follow the Servicio rather than the row index.

Here is an example under the present lines. After populateAdapter, getCount returns 4 and getItem(1) returns the SERVICIO_ID_RENTING entry; there is no way to change that. Under the new lines with no search set, getCount is still 4 and getItem(1) is still that same renting object. The test that parcels adapter.getItem(1) into an intent, and the activity that builds the adapter and calls populateAdapter, get exactly what they get now.

A second example uses a search. Suppose the multas title reads "Gestión de multas" and the search is "  GESTION multa ". The search normalises to "gestion multa" and splits into "gestion" and "multa". The title normalises to "gestion de multas", which contains both words, so that entry is visible. An entry whose title and short text contain "multa" but not "gestion" is hidden. If the multas entry is the only match, getCount returns 1, getItem(0) returns the multas entry, and getItem(1) returns null.

The file's header comment currently says the BaseAdapter methods expose "that list" to the ListView. That becomes false, so I rewrite that sentence to say they expose the entries matching the search text, in order, and everything when there is no search text. The sentence about the constructor leaving the list empty stays true, as does the constructor's own comment, because the visible list also starts empty and getCount reads it. The constructor initialises the visible list and sets the search text to an empty string, so nothing ever sees a null list or null text.

The comment inside populateAdapter about clearing first still holds, since m_alServicios is still cleared and refilled. The visible list is cleared at the start of every rebuild, so repeated resumes never leave duplicate rows there either. I also add a getter for the raw search text. An activity recreating its search field, or a test, can then read back what the adapter is filtering on.

No new library is involved. Normalizer and Locale come from the standard library and need imports. StringUtils is already imported and used here. I keep m_alServicios, populateAdapter and the BaseAdapter signatures unchanged, so the activity's casts and calls compile as before. Nothing about the Servicio entries, their ids, their contact strings or their order changes.

A test should pin down several things. With no search text, getCount is 4 and getItem(1) is the renting entry. Setting a search text made of a word from one title narrows getCount and keeps the original relative order. Case and accents are ignored, so an unaccented upper-case search finds an accented title. Multiple words must all be present. A null or blank search restores all four. Calling populateAdapter again after a search keeps the narrowed result. Finally, a search matching nothing gives a count of 0 and a null getItem(0).

@@ -2,8 +2,11 @@
  * Supplies the rows of the services list. populateAdapter rebuilds a list of four Servicio
  * entries: SERVICIO_ID_MULTAS, SERVICIO_ID_RENTING, SERVICIO_ID_PTOS_CARNET and SERVICIO_ID_GUIA.
  * Their texts come from translated resources and their contact strings from the current
- * application AppInfo. The BaseAdapter methods expose that list to a ListView. The constructor
- * leaves the list empty, so callers must call populateAdapter and then notifyDataSetChanged.
+ * application AppInfo. The BaseAdapter methods expose to a ListView the entries of that list
+ * that match the current search text, in the same order; with no search text every entry is
+ * shown. The search ignores case and accents and looks at the title and the short text, and it
+ * is kept when populateAdapter rebuilds the list. The constructor leaves the list empty, so
+ * callers must call populateAdapter and then notifyDataSetChanged.
  * getView inflates a row only when no suitable recycled view exists, keeps its child views in a
  * holder stored as the tag, then fills in the title, the short text and the icon.
  */
@@ -25,14 +28,28 @@
 import com.zenmeren.commons.utils.StringUtils;
 import com.ingcarlease.carleaseapp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiciosListAdapter extends BaseAdapter  {
 
     //==============================================================================================
     //  Atributos
     //==============================================================================================
+    /**
+     * Every entry built by populateAdapter, whatever the search text.
+     */
     private ArrayList<Servicio> m_alServicios;
+    /**
+     * The entries of m_alServicios that match m_sFiltro, in the same order. The BaseAdapter
+     * methods read only this list.
+     */
+    private ArrayList<Servicio> m_alServiciosVisibles;
+    /**
+     * The search text as the caller gave it; an empty string shows every entry.
+     */
+    private String m_sFiltro;
     /**
      * This context inflates rows and loads icon drawables; the activity passes itself.
      */
@@ -44,6 +61,8 @@
     public ServiciosListAdapter(Context context) {
         // The list starts empty, so getCount returns 0 until populateAdapter runs.
         this.m_alServicios = new ArrayList<Servicio>();
+        this.m_alServiciosVisibles = new ArrayList<Servicio>();
+        this.m_sFiltro = "";
         this.mContext = context;
     }
 
@@ -76,6 +95,70 @@
         // Of the four strings, only the fourth is set, from getEnlaceGuiaConductor.
         servicio = new Servicio("SERVICIO_ID_GUIA", I18nUtils.getTranslatedResource(R.string.TR_SERVICIO_GUIA_TITLE), I18nUtils.getTranslatedResource(R.string.TR_SERVICIO_GUIA_SHORT), I18nUtils.getTranslatedResource(R.string.TR_SERVICIO_GUIA_LONG), Integer.valueOf(R.drawable.ic_servicio_guia), Integer.valueOf(R.drawable.ic_servicio_guia_2x), "", "", "", StringUtils.getStringNullSafe(app.getEnlaceGuiaConductor()));
         this.m_alServicios.add(servicio);
+
+        // The search text survives a rebuild, so a resume keeps the list the user narrowed.
+        // Like the entries themselves, the visible rows wait for the caller's
+        // notifyDataSetChanged.
+        aplicarFiltro();
+    }
+
+    //==============================================================================================
+    //  BUSQUEDA
+    //==============================================================================================
+    /**
+     * Shows only the services whose title or short text contains every word of the given text,
+     * ignoring case and accents. A null or blank text shows every service. The list view is
+     * refreshed at once.
+     */
+    public void setFiltro(String filtro) {
+        this.m_sFiltro = StringUtils.getStringNullSafe(filtro);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return this.m_sFiltro;
+    }
+
+    private void aplicarFiltro() {
+        // Cleared first so repeated rebuilds never leave duplicate rows.
+        this.m_alServiciosVisibles.clear();
+        String[] palabras = getPalabrasFiltro();
+        for (Servicio servicio : this.m_alServicios) {
+            if (coincide(servicio, palabras)) {
+                this.m_alServiciosVisibles.add(servicio);
+            }
+        }
+    }
+
+    private String[] getPalabrasFiltro() {
+        String filtro = normalizar(this.m_sFiltro);
+        if (filtro.length() == 0) {
+            return new String[0];
+        }
+        return filtro.split("\\s+");
+    }
+
+    private static boolean coincide(Servicio servicio, String[] palabras) {
+        if (palabras.length == 0) {
+            return true;
+        }
+        // Only the texts shown in the row are searched, joined by a space so that no word can
+        // match across the two.
+        String texto = normalizar(servicio.getTitle()) + " " + normalizar(servicio.getShortText());
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(StringUtils.getStringNullSafe(texto), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Locale.ROOT keeps the lower-casing the same whatever the device language.
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
 
@@ -84,24 +167,24 @@
     //==============================================================================================
     @Override
     public int getCount() {
-        return m_alServicios.size();
+        return m_alServiciosVisibles.size();
     }
 
     @Override
     public Object getItem(int position) {
         // An out-of-range position returns null instead of throwing, and both getView and the
         // activity's click listener check for that null.
-        if (position >= 0 && position < m_alServicios.size()) {
-            return m_alServicios.get(position);
+        if (position >= 0 && position < m_alServiciosVisibles.size()) {
+            return m_alServiciosVisibles.get(position);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        if (position >= 0 && position < m_alServicios.size()) {
+        if (position >= 0 && position < m_alServiciosVisibles.size()) {
             // The row id is the Servicio's hashCode; an out-of-range position gets 0.
-            return m_alServicios.get(position).hashCode();
+            return m_alServiciosVisibles.get(position).hashCode();
         }
         return 0;
     }
